Clearing the cache from the settings screen deletes the config, music and image folders inside the dialog callback, so the screen can freeze while large folders go. The user is never told how much space is involved, and the success message appears even if files are left behind.

The confirmation should state how much will be cleared, and the screen should stay responsive throughout. Afterwards the user should learn whether everything went or how much remains. While a clear is in progress, another clear or an app reset should be refused with a short "please wait" message.

The clear row today opens a confirmation with the fixed text "是否要清除缓存？". Its onConfirm calls FileUtil.delAllFile three times, for the conf, music and image paths, then sets the background music name to "免费音乐" and shows "清除缓存成功!". All of that happens in a dialog callback, which runs on the main thread, so the interface cannot draw or take input until the last file is gone.

Two further weaknesses sit in the same lines. The question gives the user nothing to decide with: emptying a few kilobytes and emptying a large music collection look identical. And the success message does not depend on anything. The three delete calls are plain statements whose outcome nobody looks at, so a file that cannot be removed still ends in a cheerful confirmation.

One measurement answers both. If I can add up the bytes under those three folders, I can put the figure in the question before deleting, and I can take the same figure again afterwards to see whether anything is left. That is better than trying to get a result out of FileUtil.delAllFile, whose contract belongs to another class and which the reset branch also relies on. Walking the folders with java.io.File keeps the whole change here.

Measuring is itself disk work, and on a big folder it may take noticeable time, so it must not run on the main thread either. The sequence becomes: measure in the background, come back to the main thread to show the dialog, and on confirmation delete and measure again in the background before reporting. The two background trips differ only in whether they delete first and what they do with the number, so I fold them into one method, runClearStep, with a boolean, instead of writing the thread and the hop back twice.

I use a plain Thread and runOnUiThread. An executor owned by the activity would need shutting down in its lifecycle, and a shutdown that interrupts could cut a confirmed deletion short. A plain thread simply finishes its work and ends. It does hold the activity until then, which is acceptable for a bounded file operation.

Going asynchronous opens a window that does not exist now: the user can tap things while files are being removed. A second clear would be pointless, and a reset would be worse, since its callback also deletes files and would then compete with the worker over folders that probably overlap. So a flag, sClearing, is set when a step starts and dropped when it reports back, and both the clear row and the reset row show "正在处理缓存，请稍候" and do nothing else while it is set. Only the main thread reads or writes it, so it needs no locking.

The flag is static on purpose. MineFragment starts this screen with an ordinary intent, so a user can confirm a clear, go back, and open settings again while the first worker is still deleting. An instance field would be false in the new activity and let a reset through. A static one is seen by both instances, and the old activity's posted runnable still lowers it, because runOnUiThread delivers to the main looper even after that activity is destroyed.

The flag is not held while the dialog is on screen. If the dialog can be dismissed by the back key without calling onCancel, a flag held that long would never be lowered and the clear and reset rows would stay blocked. So the measuring step lowers it before showing the dialog, and confirming raises it again. If a fast double tap delivers onConfirm twice, the second call meets the raised flag and only gets the waiting message.

Leaving the screen midway needs care too. Showing a dialog on a finished activity can throw, so after either step I check isFinishing and isDestroyed, lower the flag first, and return without touching the interface. A confirmed deletion still runs to completion; the user who walked away merely gets no message about it.

The background music name is the one setting in this flow. At present it is changed after the deletes. I move it to the start of onConfirm, on the main thread, so that it does not depend on the activity surviving the worker, and so that anything reading the name during the deletion is already pointed away from a custom track whose file is disappearing. The value is the same, and it is still set only after the user confirms. On a double confirm it is set twice to the same value, which is harmless.

Take a conf folder of 2,000 bytes, music files totalling 4,000,000 and images totalling 998,000. Today the dialog asks its fixed question and, on confirm, the main thread does every delete before the toast. With the new lines the sum is 5,000,000, so the question carries about 5 MB in brackets, the exact digits being up to the platform's Formatter. After a complete deletion the second measurement is 0 and the user sees the same "清除缓存成功!" as before.

Now suppose a single 300-byte image cannot be deleted. Today that still shows "清除缓存成功!". With the new lines the second measurement is 300, which is greater than 0, and the message becomes "部分缓存未能清除，剩余" followed by roughly 300 B. If some other part of the app writes a new file into one of the folders during the deletion, that counts as remaining as well, which is still a true statement about the disk. Empty leftover directories and zero-length files count as nothing, which suits a message about space.

For a folder that does not exist, listFiles returns null, and getSize treats that as 0 instead of failing. With nothing in any of the three the dialog still appears, with a zero size. I considered skipping it, but confirming also switches the music name, and someone whose custom track is already gone may still need that. I am also assuming that the three paths are strings, as the other arguments to delAllFile are, that none of the folders contains another, since nesting would count bytes twice, and that delAllFile touches no views. All three are probably so, and the last is worth checking before merging.

Tests should pin down the size of a nested tree, a missing folder giving 0, the success text at 0 and the leftover text above 0. On the screen itself, a test should hold a clear open and check that tapping reset shows the waiting message and no tip, that reopening settings keeps refusing until the worker finishes, and that cancelling deletes nothing and leaves the music name alone. The click entry point onViewClicked keeps its signature, so the generated binding that calls it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where a user logs out, deletes their account, views subscriptions,
  * resets the app, clears cached files or withdraws privacy consent. Every click on the screen
  * reaches onViewClicked, which either opens another screen or shows a confirmation dialog whose
- * callback does the destructive work. The reset and withdraw paths both call logout, which clears
+ * callback does the destructive work; cached files are measured and cleared on a background
+ * thread. The reset and withdraw paths both call logout, which clears
  * the shared UserManager singleton and CommonSetting, persists them, announces the change over
  * RxBus and closes this activity. onResume shows the logged-in-only rows again whenever the screen
  * returns, so that they follow the current login state.
@@ -10,6 +11,7 @@
 package com.galdarex.czlin.xzui.activity.mine;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SetActivity extends BaseActivity {
@@ -55,6 +58,12 @@
 
     @BindView(R.id.m_subscribe_ll)
     LinearLayout mSubscribeLl;
+
+    /**
+     * True while cached files are being measured or deleted. Static, so that a screen reopened
+     * during a deletion still sees it; used on the main thread only.
+     */
+    private static boolean sClearing = false;
 
 
     @Override
@@ -110,6 +119,11 @@
                 startActivity(new Intent(this, SubscribeRecordActivity.class));
                 break;
             case R.id.m_reset_ll:
+                // Reset deletes files too and must not compete with a running clear.
+                if (sClearing) {
+                    TimeUtils.ToastUtils.show(SetActivity.this, "正在处理缓存，请稍候");
+                    break;
+                }
                 Utils.showTip(this, "您是否要对应用进行重置？", "取消", "重置", new ItemClickListener() {
                     @Override
                     public void onItemsClick(int position) {
@@ -135,25 +149,7 @@
                 });
                 break;
             case R.id.m_clear_ll:
-                DialogUtils.showConfirm(this, "温馨提示", "是否要清除缓存？", "清除", "取消", new ConfirmDialog.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        // Deletes only the conf, music and image folders and keeps the login,
-                        // unlike the reset path.
-                        FileUtil.delAllFile(CommonConfig.getConfPath());
-                        FileUtil.delAllFile(CommonConfig.getMusicPath());
-                        FileUtil.delAllFile(CommonConfig.getImagePath());
-                        // The music files were just deleted, so the background music name is
-                        // switched away from any custom track.
-                        CommonSetting.instance().setBackgroundMusicName("免费音乐");
-                        TimeUtils.ToastUtils.show(SetActivity.this, "清除缓存成功!");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                runClearStep(false);
                 break;
             case R.id.m_withdraw_ll:
                 Utils.showTip(this, "撤回隐私授权", "如您撤回隐私授权，将无法体验APP的全部功能", "我再想想", "确认撤回", new ItemClickListener() {
@@ -178,6 +174,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures the clearable files on a background thread, deleting them first if asked to. The
+     * size then goes into the confirmation dialog, or after a deletion into the result message.
+     */
+    private void runClearStep(final boolean delete) {
+        if (sClearing) {
+            TimeUtils.ToastUtils.show(SetActivity.this, "正在处理缓存，请稍候");
+            return;
+        }
+        sClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delete) {
+                    // Deletes only the conf, music and image folders and keeps the login,
+                    // unlike the reset path.
+                    FileUtil.delAllFile(CommonConfig.getConfPath());
+                    FileUtil.delAllFile(CommonConfig.getMusicPath());
+                    FileUtil.delAllFile(CommonConfig.getImagePath());
+                }
+                final long size = getSize(new File(CommonConfig.getConfPath()))
+                        + getSize(new File(CommonConfig.getMusicPath()))
+                        + getSize(new File(CommonConfig.getImagePath()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sClearing = false;
+                        // The user may have left the screen in the meantime.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (!delete) {
+                            showClearDialog(size);
+                        } else if (size > 0) {
+                            TimeUtils.ToastUtils.show(SetActivity.this, "部分缓存未能清除，剩余" + Formatter.formatFileSize(SetActivity.this, size));
+                        } else {
+                            TimeUtils.ToastUtils.show(SetActivity.this, "清除缓存成功!");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearDialog(long size) {
+        String message = "是否要清除缓存？（" + Formatter.formatFileSize(this, size) + "）";
+        DialogUtils.showConfirm(this, "温馨提示", message, "清除", "取消", new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                // The music files are about to be deleted, so the background music name is
+                // switched away from any custom track first.
+                CommonSetting.instance().setBackgroundMusicName("免费音乐");
+                runClearStep(true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private static long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the folder does not exist or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getSize(child);
+        }
+        return total;
     }
 
     //退出登录
